The text submission screen forgets what the student has written whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The editor is filled from the initial draft again, so everything typed since opening is lost, and a blank-text error that was showing is not put back either. Please make the screen come back with the text as the student left it, including when they had emptied the editor on purpose, and with the error message in the same state. A first opening must still start from the draft, or empty if there is none.

Every time a view is created, onViewCreated sets binding.rce.html from the INITIAL_TEXT argument, falling back to an empty string. It receives savedInstanceState but never looks at it. The arguments of a fragment do not change while the student types, so the second view of the same screen gets the same draft as the first. At the other end, onDestroyView sets binding to null without reading anything from the editor, so the fragment itself holds no copy of the text.

Suppose the draft is "<p>Draft</p>" and the student extends it to "<p>Draft, continued</p>" before rotating the device. Today the new view gets "<p>Draft</p>" again and the addition is gone. With the written text kept, writtenText is "<p>Draft, continued</p>" when the new view is set up, and that goes into the editor. It is possible that the editor view saves some state of its own, which still has to be checked, but nothing in this fragment relies on that, and losing a student's work is too costly to leave to chance.

There are two different ways to lose the view, and both need covering. If the screen goes onto the back stack, the view is destroyed while the fragment instance lives on, so fields on the fragment are enough. If the activity is recreated or the process is killed, the instance goes too, and only the saved state bundle survives. I therefore keep the text in a field and also write that field to the bundle, with onCreate reading it back before any view exists.

Both paths need the same snapshot, so one small function, keepEntry, copies the editor's HTML and the visibility of errorMsg into the fields. onDestroyView calls it before binding is cleared, because afterwards there is nothing left to read. onSaveInstanceState calls it before writing. State can also be saved while the fragment has no view, and then keepEntry returns early and the values taken at the last onDestroyView are written, rather than being overwritten with nothing.

The case that decides the shape of the field is the emptied editor. If the student deletes the whole draft and the editor reports "", falling back to the draft for blank text would bring back what they removed. So writtenText is nullable: null means that no view has been left or saved yet and the draft applies, while "" is a real value that wins over the draft. The elvis operator in onViewCreated makes exactly that distinction. On a first opening writtenText is null, and the editor still gets the draft, or an empty string when the argument is missing.

The error message belongs to the same entry. A student who submits blank text, sees the message and then rotates should find the screen as it was, so errorShown travels with the text. I only apply it when writtenText is not null. On a first opening the visibility stays whatever the layout declares, so I do not have to assume what that default is.

I considered writing the current text back into the INITIAL_TEXT argument, which would need fewer lines. That would mix the draft the screen was opened with and the student's later work under one key, and it would give the error state no natural place. Separate saved state keys keep the two apart. They can be private in the companion object, because only this class reads or writes them, whereas the argument keys stay public for whoever builds the arguments. Hilt_TextSubmissionUploadFragment extends this class, and neither the constructor nor the abstract member changes, so it needs no adjustment.

One limit remains: saved state bundles have a size budget, so an extremely long HTML text could exceed it. Ordinary written answers should stay well below that, and I think that is acceptable here. The comment at the top of the file also has to change, since it says only that the draft is loaded into the editor, which is no longer the whole story once a view is rebuilt.

Tests should recreate the fragment after changing the text and expect the changed text, then do the same after emptying an editor that started with "<p>Draft</p>" and expect it to stay empty. Another should show the error, recreate, and expect it still to be visible. A case that replaces the view without recreating the fragment would pin the field path, and a first opening with and without INITIAL_TEXT would guard the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the draft text and the assignment name from the arguments into the editor and the toolbar,
- * and adds a submit item. On submit, blank text only shows the error message. Otherwise the
+ * and adds a submit item. Once the editor has been shown, its text and the state of the error message
+ * are kept when the view is destroyed or the state is saved, and the next view starts from them
+ * instead of the draft. On submit, blank text only shows the error message. Otherwise the
  * editor's HTML goes to SubmissionHelper.startTextSubmission and the screen pops once that call
  * returns. The argument keys are public so the subclass's newInstance can write them.
  */
@@ -30,6 +32,19 @@
 
     private var binding: FragmentTextSubmissionUploadBinding? = null
 
+    // The text as the student last left it. Null until a view has been left or saved, and then the
+    // draft applies; an empty string means that the student emptied the editor.
+    private var writtenText: String? = null
+
+    // Whether the error message was showing along with writtenText.
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        writtenText = savedInstanceState?.getString(WRITTEN_TEXT)
+        errorShown = savedInstanceState?.getBoolean(ERROR_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentTextSubmissionUploadBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -37,15 +52,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         val arguments = requireArguments()
-        // A missing draft starts the editor empty.
-        binding.rce.html = arguments.getString(INITIAL_TEXT).orEmpty()
+        // Kept text wins over the draft even when it is empty, as the student may have deleted the
+        // draft on purpose. A missing draft starts the editor empty.
+        binding.rce.html = writtenText ?: arguments.getString(INITIAL_TEXT).orEmpty()
+        // On a first opening the message stays as the layout has it.
+        if (writtenText != null) binding.errorMsg.isVisible = errorShown
         binding.toolbar.title = arguments.getString(ASSIGNMENT_NAME)
         binding.toolbar.menu.add(R.string.submissionSubmit).setOnMenuItemClickListener { submit(); true }
     }
 
     override fun onDestroyView() {
+        keepEntry()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEntry()
+        outState.putString(WRITTEN_TEXT, writtenText)
+        outState.putBoolean(ERROR_SHOWN, errorShown)
+    }
+
+    private fun keepEntry() {
+        // Without a view, the values kept when it was destroyed still hold.
+        val binding = binding ?: return
+        writtenText = binding.rce.html
+        errorShown = binding.errorMsg.isVisible
     }
 
     private fun submit() {
@@ -72,5 +105,9 @@
         const val ASSIGNMENT_ID = "assignmentId"
         const val ASSIGNMENT_NAME = "assignmentName"
         const val INITIAL_TEXT = "initialText"
+
+        // Saved state keys, used only by this class.
+        private const val WRITTEN_TEXT = "writtenText"
+        private const val ERROR_SHOWN = "errorShown"
     }
 }
